TaskProgressBar handles bad values poorly. A max of zero is accepted silently and only fails later with a bare ArithmeticException, negative marker positions are accepted without complaint, and progress outside 0 to max produces a meaningless fill level. When a layout attribute is wrong, the error doesn't say which one, and the attribute array is never recycled.

Invalid max and negative positions should be refused on assignment with an IllegalArgumentException stating the value. Layout failures should surface as the same exception type, naming the attribute and its location. Out-of-range progress should draw as empty or full, with the property still returning what was assigned.

The weakest point is max. Its KDoc says it must stay above zero because it is a divisor for the level and the marker x positions, but the setter stores whatever it is given and calls updateProgressLevel. Nothing enforces the sentence in the comment, so a bad value is noticed only where it is used.

That use can be far from the mistake. Suppose a layout gives a max of 0 and a progress of 30. During init both assignments succeed, because no drawable with bounds exists yet and updateProgressLevel returns at once. Once the progress layer has bounds, the integer expression divides by max and throws an ArithmeticException. That exception mentions neither max nor the layout, so whoever reads the stack trace has to work backwards from the arithmetic.

With progress at 0 the same mistake is quieter still. The level branch returns 0 without dividing, so no exception comes from there, and the marker positions are left to be computed with a zero divisor. A negative max doesn't throw either and simply yields a wrong level. I therefore want the check in the max setter, where the bad value and the responsible caller are both on the stack.

The setter uses require before it assigns field. A max of 0 then gives an IllegalArgumentException with the text "max must be above zero, was 0", and the previous max stays in place. The alternative is to replace a bad max with 1 or 100, but that would draw a plausible bar for data that is wrong, and the KDoc already makes a positive value the caller's duty.

indicatorPositions has the same kind of gap. Its KDoc gives the range as 0 to max, yet the setter takes any array. A negative entry is wrong whatever max is, so the setter can refuse it straight away. For an array of 0, -10 and 100 the message reads "indicatorPositions must not be negative, was -10 at index 1", which points at the entry to correct.

I deliberately don't check the upper end of that range. max and indicatorPositions are separate properties, and a caller may legitimately assign the positions first and raise max afterwards. Refusing a position above the current max would make the order of assignment matter and break such a caller. The rule that surplus entries in either array are ignored also stays, since the KDoc promises it and the two arrays can be of different lengths for a moment when they are replaced one after the other.

progress needs different treatment. It is running data rather than configuration, and a task that overshoots its target is an ordinary event that shouldn't bring down a screen. The formula still has no sensible answer for it. Take a progress layer 300 wide and 20 high with max at 100. A progress of 150 gives (420 + 20) * 10000 / 300, which is 14666, although drawable levels end at 10000. A progress of -50 gives (-140 + 20) * 10000 / 300, which is -4000, and a progress of -1 even gives 600, a small visible fill for a negative amount.

I limit the value only inside updateProgressLevel, by coercing progress into 0..max before the formula. With the same bounds, 150 becomes 100 and yields 10000, while -50 and -1 both become 0 and take the branch that returns 0. A progress of 50 still yields 5333. Coercing in the progress setter would be shorter, but it would change what the getter returns. It would also lose information when a caller sets progress before raising max: 150 would be cut to 100 and stay there after max became 200.

The coercion also depends on the new check in the max setter. coerceIn throws when its upper limit is below its lower one, so a negative max would merely swap one obscure failure for another. Since max starts at 100 and its setter now refuses anything at or below zero, the range 0..max is always valid when updateProgressLevel runs.

The remaining weakness is in init. Each attribute is read by a raw index, and a value of the wrong type or a reference to something that isn't an array surfaces as whatever the resource call throws. Such an exception says little about which attribute was being read. With the new setter checks, a message about max would also lack the place in the layout where the value was written. So I route every read through one small function, readAttribute, which takes the index and hands it to the reading code. The index is then written once and serves both the read and the message.

When a read or the assignment fails, readAttribute builds an IllegalArgumentException from the attribute's resource name, the position description of the TypedArray and the original message, and keeps the original exception as its cause. The name comes from looking up the id in the styleable itself, so I don't need a second hand-written table of names that could drift from the indexes. Catching RuntimeException is broad, but the block only reads one attribute and assigns one property, and nothing is swallowed. The exception type does change for resource failures such as Resources.NotFoundException. I accept that because a single type for an unusable attribute is easier to recognise, and the cause is still there.

A failing read today also skips attr.recycle(), since that call is simply the last statement of init. I put it in a finally block. The order matters here: the message needs the position description, and that is only available before recycling. readAttribute throws from inside the try block, so the message is complete by the time finally runs. The attribute order stays as it is, because the default for indicatorOffset depends on progressDrawable having been assigned.

For callers, the visible difference is that a max of zero or less and a negative position now throw on assignment. TaskTopAdapter looks this view up in its item view as R.id.task_top_seek_bar, and it probably assigns values per row. It should be checked for the case where a task has no target, because a zero max with zero progress gets past the level calculation today and will now fail at the setter. One limit remains: the formula still uses Int arithmetic, so a very large progress and max can overflow, and I leave that alone because it is a separate question from rejecting bad input.

Tests should pin down that assigning 0 or -1 to max throws with the value in the message and leaves the previous max readable. They should check that a negative position is reported with its index and that a position above max is still accepted. For the level, a LayerDrawable with a progress layer of 300 by 20 should give 0, 5333 and 10000 for progress values of -50, 50 and 150, while progress itself still reads back as assigned. A layout with a max of 0 should fail with a message that contains the attribute name, and the cause should be the exception from the setter.

@@ -4,12 +4,15 @@
  * progress layer level, or just redraw. onSizeChanged gives the progress drawable its bounds and
  * then sets the level, because updateProgressLevel returns early while those bounds are empty.
  * onDraw paints the bar and then each marker and label, picking the checked or unchecked state by
- * comparing the marker's position with progress.
+ * comparing the marker's position with progress. Values the bar cannot work with are rejected by
+ * the property setters; when they come from a layout, init adds the attribute and its place in the
+ * XML to the message.
  */
 package com.lorrenia.quasato.task.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,8 +33,8 @@
     private val textPaint = Paint()
 
     /**
-     * Not clamped here; it is scaled by max for the level and compared directly with marker
-     * positions.
+     * Kept exactly as assigned and compared directly with marker positions. Only the fill level
+     * treats a value below 0 as empty and a value above max as full.
      */
     var progress: Int = 0
         set(value) {
@@ -59,10 +62,12 @@
             requestLayout()
         }
     /**
-     * Divisor for both the level and the marker x positions, so it must stay above zero.
+     * Divisor for both the level and the marker x positions, so it must stay above zero. Any other
+     * value is refused with an IllegalArgumentException and the previous one is kept.
      */
     var max: Int = 100
         set(value) {
+            require(value > 0) { "max must be above zero, was $value" }
             field = value
             updateProgressLevel()
         }
@@ -98,10 +103,15 @@
         }
     /**
      * Positions are in progress units from 0 to max and pair by index with indicatorNotations;
-     * surplus entries in either array are ignored.
+     * surplus entries in either array are ignored. A negative position is refused with an
+     * IllegalArgumentException; one above max is accepted, because max may be raised afterwards.
      */
     var indicatorPositions: IntArray = intArrayOf()
         set(value) {
+            val negativeIndex = value.indexOfFirst { it < 0 }
+            require(negativeIndex < 0) {
+                "indicatorPositions must not be negative, was ${value[negativeIndex]} at index $negativeIndex"
+            }
             field = value
             invalidate()
         }
@@ -115,32 +125,58 @@
         // Attributes are read by raw index, so each number has to match its position in the
         // TaskProgressBar styleable.
         val attr = context.obtainStyledAttributes(attrs, R.styleable.TaskProgressBar)
-        // Both setters reach updateProgressLevel, which returns at once here because no drawable
-        // with bounds exists yet.
-        max = attr.getInt(3, 100)
-        progress = attr.getInt(4, 0)
-        textSize = attr.getDimension(0, 1f)
-        textColor = attr.getColorStateList(2)
-                ?: ColorStateList.valueOf(Color.WHITE)
-        textStyle = attr.getInt(1, Typeface.NORMAL)
-        progressDrawable = attr.getDrawable(5)
-        indicatorDrawable = attr.getDrawable(6)
-        // The default inset is half the bar's intrinsic height, so progressDrawable has to be
-        // assigned first; a 12px bar gives 6px at each end.
-        indicatorOffset = attr.getDimension(9, (progressDrawable?.intrinsicHeight ?: 0) / 2f)
-        indicatorLacuna = attr.getDimension(7, 0f)
-        val progressIndicatorPositions = attr.getResourceId(10, 0)
-        // A missing resource id of 0 gives an empty array.
-        indicatorPositions = if (progressIndicatorPositions > 0)
-            resources.getIntArray(progressIndicatorPositions)
-        else
-            intArrayOf()
-        val progressIndicatorNotations = attr.getResourceId(8, 0)
-        indicatorNotations = if (progressIndicatorNotations > 0)
-            resources.getStringArray(progressIndicatorNotations)
-        else
-            arrayOf()
-        attr.recycle()
+        try {
+            // Both setters reach updateProgressLevel, which returns at once here because no
+            // drawable with bounds exists yet.
+            readAttribute(attr, 3) { max = attr.getInt(it, 100) }
+            readAttribute(attr, 4) { progress = attr.getInt(it, 0) }
+            readAttribute(attr, 0) { textSize = attr.getDimension(it, 1f) }
+            readAttribute(attr, 2) {
+                textColor = attr.getColorStateList(it)
+                        ?: ColorStateList.valueOf(Color.WHITE)
+            }
+            readAttribute(attr, 1) { textStyle = attr.getInt(it, Typeface.NORMAL) }
+            readAttribute(attr, 5) { progressDrawable = attr.getDrawable(it) }
+            readAttribute(attr, 6) { indicatorDrawable = attr.getDrawable(it) }
+            // The default inset is half the bar's intrinsic height, so progressDrawable has to be
+            // assigned first; a 12px bar gives 6px at each end.
+            readAttribute(attr, 9) {
+                indicatorOffset = attr.getDimension(it, (progressDrawable?.intrinsicHeight ?: 0) / 2f)
+            }
+            readAttribute(attr, 7) { indicatorLacuna = attr.getDimension(it, 0f) }
+            readAttribute(attr, 10) {
+                val progressIndicatorPositions = attr.getResourceId(it, 0)
+                // A missing resource id of 0 gives an empty array.
+                indicatorPositions = if (progressIndicatorPositions > 0)
+                    resources.getIntArray(progressIndicatorPositions)
+                else
+                    intArrayOf()
+            }
+            readAttribute(attr, 8) {
+                val progressIndicatorNotations = attr.getResourceId(it, 0)
+                indicatorNotations = if (progressIndicatorNotations > 0)
+                    resources.getStringArray(progressIndicatorNotations)
+                else
+                    arrayOf()
+            }
+        } finally {
+            // Also reached when an attribute is rejected; the message is built before this.
+            attr.recycle()
+        }
+    }
+
+    /**
+     * Runs read with the given styleable index. Whatever it throws, from the resource lookup or
+     * from a property setter, is reported with the attribute's name and its place in the layout.
+     */
+    private inline fun readAttribute(attr: TypedArray, index: Int, read: (Int) -> Unit) {
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceName(R.styleable.TaskProgressBar[index])
+            throw IllegalArgumentException(
+                    "Cannot use attribute $name (${attr.positionDescription}): ${e.message}", e)
+        }
     }
 
     private fun drawIndicators(canvas: Canvas) {
@@ -209,15 +245,18 @@
         // recomputed there.
         if (drawable.bounds.isEmpty)
             return
+        // Progress outside 0..max is drawn as the nearest end, so 150 of 100 looks full and -50
+        // looks empty. The max setter guarantees that the range is valid.
+        val drawnProgress = progress.coerceIn(0, max)
         // Drawable levels run from 0 to 10000; a non-zero progress starts at the bar's height
-        val level = if (progress == 0) {
+        val level = if (drawnProgress == 0) {
             0
         } else {
             // A non-empty fill is never shorter than its height. With w 300, h 20 and progress 50
             // of 100, integer maths gives (140 + 20) * 10000 / 300 = 5333.
             val w = drawable.bounds.width()
             val h = drawable.bounds.height()
-            ((w - h) * progress / max + h) * 10000 / w
+            ((w - h) * drawnProgress / max + h) * 10000 / w
         }
         drawable.level = level
         postInvalidate()
